On the moving attendance filter screen, the subject and teacher labels name at most eight chosen entries. Anything beyond that is dropped from the label without a sign, although it stays in the selection, so users can query on conditions they cannot see.

When more than eight are chosen, the label should give the total and hint at a long press. Long-pressing the period, subject or teacher label should list everything chosen there, and let the user untick single entries, clear them all, or cancel. With nothing chosen, the label should act as it does today. The date label stays as it is.

The subject and teacher labels are built by near-identical loops in updateClass and updateTeacher. Each walks the chosen list, appends names while the index is below eight, and breaks at the first index that is not. The trailing comma is then cut off and the text goes into the label. Nothing in that text says that the loop stopped early.

The list is not shortened, though. The loops only read mSelect.moving_class and mSelect.moving_teacher, and the class comment says that the query button returns the three lists. A ninth subject is therefore part of the query while being absent from the screen that is supposed to summarise it. That is the real problem: the summary and the selection disagree, and the user has no way to tell.

Take ten subjects named A to J with ids 1 to 10. Today the label reads "A,B,C,D,E,F,G,H" and sub_id becomes "1,2,3,4,5,6,7,8". That label is identical to the one for exactly eight subjects. With the new lines the label reads "A,B,C,D,E,F,G,H等10个(长按查看)", while sub_id is still "1,2,3,4,5,6,7,8". With three subjects A, B and C the label is "A,B,C" both before and after, because the hint is an empty string up to eight entries.

The simplest alternative is to lift the limit and print every name. I decide against it because the limit looks deliberate, and a school with dozens of teachers would turn one label into a wall of text. It would also leave the second half of the need open: seeing an unwanted entry is only useful if it can be taken out, and the label itself offers no means for that.

So the label stays short and a long press opens the full list. The ordinary tap already belongs to the child picker, so the long press is the free gesture on these views. I use the platform AlertDialog with multi-choice items, which gives a scrolling list with tick boxes and three buttons without a new layout or a new screen. Every entry starts ticked, the positive button keeps what is still ticked, the neutral one clears the condition, and the negative one does nothing.

Periods get the same long press. Their label probably has no limit of its own, but removing one period is the same wish as removing one subject, and a gesture that works on two of three neighbouring lists would feel arbitrary. The date is a single value rather than a list, so it has nothing to untick and I leave it out.

An empty condition needs some care. If nothing is chosen, an empty dialog would be pointless, so showChosen returns false in that case. The platform then treats the release as a normal click, and the label opens its picker as it would on any tap. When the dialog does open, the listener returns true, so the picker does not open behind it.

Confirming must not leave the selection half changed. The tick state lives in a separate boolean array, and only the two acting buttons reach keepChosen. Cancel, the back key and a tap outside all leave mSelect alone. The clear button passes a fresh array, whose values are all false, through the same path, so there is one place that writes the result.

keepChecked builds a new ArrayList instead of deleting from the existing one. This avoids shifting indices while walking the list, and it keeps the concrete type that parcelable list extras require. After the field is replaced, the matching update method runs, so the label and the id string are rebuilt together. Continuing the example, unticking C leaves nine subjects: the label becomes "A,B,D,E,F,G,H,I等9个(长按查看)" and sub_id becomes "1,2,4,5,6,7,8,9". Unticking I and J as well leaves seven and the hint disappears.

I keep the limit of eight on the id strings. They probably narrow what the other picker offers, and whatever receives them may rely on their length, so widening them is a separate decision. The limit now has a name, MAX_SHOW, because the loops and the hint must agree on it. If one said eight and the other nine, a list of nine would lose an entry silently again.

Two attendance activities open this screen through an Intent naming the class, and nothing about how they start it changes. What they can notice is a list that comes back shorter, or empty after a clear. An empty list is probably already possible when a picker returns one, but it is worth checking that both treat it like an unset condition. The date text is not affected by any of this.

The dialog is tied to the activity's window, so it must not outlive it. If the screen is recreated while the dialog is open, for example on rotation, an undismissed dialog leaks its window. I hold a reference and dismiss it in onDestroy. Ticks that were not confirmed are lost in that case, which matches a cancel. I declare onDestroy public because that is valid whether the base class keeps it protected or widens it.

One limit remains: the hint appears only when a label is cut short, so someone with three subjects has to discover the long press alone. I accept that, since with three entries everything is visible already. Adding the hint to every label would be noise.

Tests should pin the boundary first: eight entries give no hint, nine give "等9个(长按查看)", and the ids stop at eight either way. Next come the dialog paths: unticking one entry and confirming drops exactly that one and keeps the order, clearing brings back the prompt text, and cancelling after unticking changes nothing. The last case is a long press on an empty condition, which must show no dialog and still open the picker on release.

@@ -5,9 +5,13 @@
  * picked in a child activity started for result; the list it returns replaces the matching field
  * in mSelect and refreshes that label. The query button returns the three lists and the shown date
  * text to the caller and closes the screen.
+ * A long press on the period, subject or teacher label lists everything chosen for it; there
+ * single entries can be unticked or the whole condition cleared without opening the picker.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import garneRio.EduYunClient.R;
@@ -32,7 +38,7 @@
 
     /**
      * The four labels are also the click targets; the update methods rewrite their text from
-     * mSelect.
+     * mSelect. A long press on time, subject or teacher lists all entries chosen for it.
      */
     private TextView date, time, subject, teacher;  //时间 时段 科目 老师
     private Button select;  //查询
@@ -57,6 +63,14 @@
      * updateTeacher rebuild them, and they stay null until a non-empty list has been shown.
      */
     private StringBuilder sub_id, tea_id;
+    /**
+     * How many subjects or teachers a label names and an id string carries.
+     */
+    private final int MAX_SHOW = 8;
+    /**
+     * The list opened by a long press, kept so that onDestroy can close it.
+     */
+    private AlertDialog chosenDialog; //已选条件界面
 
     @Override
     public void initTitle() {
@@ -87,6 +101,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (chosenDialog != null) {
+            chosenDialog.dismiss();
+            chosenDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         date = (TextView) findViewById(R.id.select_date);
         date.setOnClickListener(mUnDoubleClickListener); //时间选择
@@ -96,6 +120,10 @@
         subject.setOnClickListener(mUnDoubleClickListener);  //科目选择
         teacher = (TextView) findViewById(R.id.select_teacher);
         teacher.setOnClickListener(mUnDoubleClickListener);  //老师选择
+        //长按查看已选条件
+        time.setOnLongClickListener(mChosenLongClickListener);
+        subject.setOnLongClickListener(mChosenLongClickListener);
+        teacher.setOnLongClickListener(mChosenLongClickListener);
         select = (Button) findViewById(R.id.select_query);
         select.setOnClickListener(mUnDoubleClickListener);  //查询按钮选择
 
@@ -128,6 +156,14 @@
         };
     }
 
+    //长按监听，没有已选条件时返回false，松手后仍按点击处理
+    private View.OnLongClickListener mChosenLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return showChosen(view.getId());
+        }
+    };
+
     //更新时间选择
     private void updateDate() {
         if (mSelect.mDate == null) {
@@ -162,18 +198,17 @@
         } else {
             StringBuilder att = new StringBuilder();
             sub_id = new StringBuilder();
-            // Only indices 0 to 7 are shown and added to sub_id. With 10 subjects, entries 8 and 9
-            // appear in neither the label nor the id string.
+            // Only indices 0 to 7 are named and added to sub_id. With 10 subjects, entries 8 and 9
+            // are merely counted by the hint in the label and are absent from the id string.
             int size = mSelect.moving_class.size();
-            for (int i = 0; i < size; i++) {
-                if (i < 8) {
-                    AttMoveGetEnum data = mSelect.moving_class.get(i);
-                    att.append(data.name);
-                    att.append(',');
-                    sub_id.append(data.id).append(',');
-                } else break;
+            for (int i = 0; i < size && i < MAX_SHOW; i++) {
+                AttMoveGetEnum data = mSelect.moving_class.get(i);
+                att.append(data.name);
+                att.append(',');
+                sub_id.append(data.id).append(',');
             }
             att.deleteCharAt(att.length() - 1); //(逗号)
+            att.append(moreHint(size));
             // The id string is trimmed the same way, so ids 3 and 7 become "3,7".
             sub_id.deleteCharAt(sub_id.length() - 1);
             subject.setText(att.toString());
@@ -189,21 +224,124 @@
             StringBuilder att = new StringBuilder();
             tea_id = new StringBuilder();
             int size = mSelect.moving_teacher.size();
-            for (int i = 0; i < size; i++) {
-                if (i < 8) {
-                    AttMoveGetEnum data = mSelect.moving_teacher.get(i);
-                    att.append(data.name);
-                    att.append(',');
-                    tea_id.append(data.id).append(',');
-                } else break;
+            for (int i = 0; i < size && i < MAX_SHOW; i++) {
+                AttMoveGetEnum data = mSelect.moving_teacher.get(i);
+                att.append(data.name);
+                att.append(',');
+                tea_id.append(data.id).append(',');
             }
             att.deleteCharAt(att.length() - 1); //(逗号)
+            att.append(moreHint(size));
             // Teacher ids are trimmed like the subject ids, giving the string that ChooseClass
             // sends as "teacher_id".
             tea_id.deleteCharAt(tea_id.length() - 1);
             teacher.setText(att.toString());
 
         }
+    }
+
+    //超过展示数量时提示总数
+    private String moreHint(int size) {
+        return size > MAX_SHOW ? "等" + size + "个(长按查看)" : "";
+    }
+
+    //已选时段的全部名称
+    private String[] timeNames(List<? extends AttMoveGetType> list) {
+        int size = list == null ? 0 : list.size();
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = String.valueOf(list.get(i).name);
+        }
+        return names;
+    }
+
+    //已选科目或老师的全部名称
+    private String[] enumNames(List<? extends AttMoveGetEnum> list) {
+        int size = list == null ? 0 : list.size();
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = String.valueOf(list.get(i).name);
+        }
+        return names;
+    }
+
+    //展示已选条件，可取消勾选或清空；没有已选条件时返回false
+    private boolean showChosen(final int viewId) {
+        String title;
+        String[] names;
+        switch (viewId) {
+            case R.id.select_time: //时段
+                title = "已选考勤时段";
+                names = timeNames(mSelect.moving_time);
+                break;
+            case R.id.select_class:  //科目
+                title = "已选科目";
+                names = enumNames(mSelect.moving_class);
+                break;
+            case R.id.select_teacher: //老师
+                title = "已选老师";
+                names = enumNames(mSelect.moving_teacher);
+                break;
+            default:
+                return false;
+        }
+        if (names.length == 0)
+            return false;
+        // Ticks are collected here and reach mSelect only through the confirm button.
+        final boolean[] checked = new boolean[names.length];
+        Arrays.fill(checked, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectMorvingAttendanceActivity.this);
+        builder.setTitle(title + "(" + names.length + "个)");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepChosen(viewId, checked);
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fresh array is all false, so nothing is kept.
+                keepChosen(viewId, new boolean[checked.length]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        chosenDialog = builder.show();
+        return true;
+    }
+
+    //保留勾选的条件并更新展示
+    private void keepChosen(int viewId, boolean[] checked) {
+        switch (viewId) {
+            case R.id.select_time: //时段
+                mSelect.moving_time = keepChecked(mSelect.moving_time, checked);
+                updateAttendance();
+                break;
+            case R.id.select_class:  //科目
+                mSelect.moving_class = keepChecked(mSelect.moving_class, checked);
+                updateClass();
+                break;
+            case R.id.select_teacher: //老师
+                mSelect.moving_teacher = keepChecked(mSelect.moving_teacher, checked);
+                updateTeacher();
+                break;
+        }
+    }
+
+    // Returns an ArrayList because the lists are handed back as parcelable ArrayList extras.
+    private <T> ArrayList<T> keepChecked(List<T> list, boolean[] checked) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i])
+                kept.add(list.get(i));
+        }
+        return kept;
     }
 
     //选择查询时间
